The channel list request is hard to diagnose from logcat. Every reply is dumped in full to the debug log under a meaningless prefix, however large it is. A parse failure goes to the caller's onError without any log line saying which entry broke it. Network errors, a null callback, and a request that never starts leave no trace. Exceptions from start and interrupt go to stderr instead of the tagged log. Trace each step of a request with readable, bounded log output under the class tag. Callers must see exactly the same callbacks and return values as today.

Today `start` builds the getChannels URL, logs it, and stores the callback. It then hands `HttpGetAsync` an anonymous callback. Inside `onData` the only diagnostic is `Log.d(TAG, "ny data = " + data)`, which prints the whole reply. After that the JSON array is walked, entries with `usable` equal to 1 are collected, and the list goes to `onChannelListData`. Both catch blocks forward the exception to `mCallback.onError` and log nothing. The anonymous `onError` forwards silently too. The outer catch in `start` and the catch in `interrupt` call `e.printStackTrace()`, so those traces do not carry the class tag.

The largest gap is the parse path. The comment above the loop already says that one bad entry sends the whole reply to `onError`. From the log, though, nobody can tell whether the array itself failed to parse, which entry had a missing key, or whether the exception came from the caller's own `onChannelListData` (the broad `catch (Exception e)` catches that too). The caller gets an exception and the log stays silent.

The second gap is volume. A channel list for a real template can be long, and dumping it verbatim on every request floods logcat. It also does not say how many entries there were or how many were dropped. Unusable channels disappear with no record, so a window showing fewer channels than expected cannot be explained from the log.

I want a bounded preview of the reply instead of the full dump. I will add a small private `preview` helper that returns the string unchanged up to a fixed limit. Longer strings get that many characters plus a note of how many more there are. The limit lives in a private constant next to `TAG`. For a 500-character reply and a limit of 200, the new line shows the length, 500, then the first 200 characters followed by "...(300 more chars)". Today the same reply prints all 500 characters behind "ny data = ".

To report where parsing failed, the catch blocks need the loop position. Today `length` and the loop variable `i` are declared inside the try, so the catches cannot see them. I will declare `index` and `length` at the top of `onData`, both starting at -1. The loop then runs on `index` and `root.length()` is assigned to `length`. The loop visits the same entries in the same order, so parsing behaviour does not change.

A second helper, `describePosition`, turns that pair into words. An index below zero means the failure came while reading the array itself, before any entry was touched. An index equal to or past `length` means every entry was parsed. At that point the exception probably came from the caller's `onChannelListData` or the list handling, and the message says so. Any other index names the entry, as in "at entry 1 of 3". I prefer this over logging the raw numbers because "-1 of -1" or "3 of 3" would send a reader looking in the wrong place.

Take the reply "abc". The `JSONArray` constructor throws before `length` is set. Today `onError` gets the JSONException with no log. With the change, an error line reads "onData() JSON error while reading the array" with the stack trace, and then the same exception goes to `onError`. Now take three entries with usable 1, 0 and 1, where the second lacks "logo". `getString("logo")` throws while `index` is 1, and the log says "at entry 1 of 3". If that second entry is complete, the change adds a debug line for the skipped channel with its `no`, name and usable value. A summary "parsed 3 entries, 2 usable" follows, and `onChannelListData` gets the same two-element list as today.

The null or empty branch gets a warning that says which of the two it was. The forwarded `onError` gets an error line with the exception attached. The error sent to the caller is still the same `Exception("Empty channel list response")` object type and message, and network errors are still passed through unchanged.

In `start`, a null callback currently returns false with no sign of it. I will add an else branch that warns and sends nothing. After `mHttpGet.start` I will warn with the URL when it returns false, since that is the other silent way for a request to fail to start. The closing log line will also report `result`. The outer catch switches from `printStackTrace` to `Log.e` with the throwable, so the trace lands in logcat under the tag. Its comment said the failure is "printed", so I will change that word to "logged". The same applies in `interrupt`, whose comment "are printed, not thrown" becomes "are logged, not thrown".

I considered warning when `start` replaces an earlier callback, since requests share one `HttpGetAsync` and one `mCallback`. But `mCallback` is never cleared after a request completes. Such a warning would fire on every later `start` with a new callback, even when nothing overlaps. A misleading warning is worse than none, so I leave it out.

None of this changes what callers receive. `start` still returns the same boolean in each case. `onChannelListData` gets the same list and `onError` gets the same exception objects. The caller in `ChannelListWindow` builds a fresh instance, calls `start` with an anonymous callback and checks the boolean, so it compiles and behaves as before. The URL, query parameters and JSON keys are untouched. The only outside difference is log output, and stack traces that went to stderr now go to logcat.

The helpers need a few tests. `preview` with null, a string at exactly the limit (returned unchanged) and one character over it (cut, with "1 more chars"). `describePosition` with -1, a middle index, and an index equal to the length. For `onData`, feeding a three-entry array with one unusable entry should still deliver two channels. Feeding an entry without "logo" should still deliver exactly one `onError` call and no list. Each of those inputs should also produce the expected log line.

One more point. `index` and `length` are locals of `onData`, not of the enclosing `start`. They are not captured variables, so reassigning them is legal inside the anonymous class. Calling the outer class's private helpers from the anonymous class is also fine in Java. No new imports are needed, because `Log` and the JSON classes are already imported.

@@ -39,6 +39,9 @@
 
     private final String TAG = HttpGetAsyncChannelList.class.getSimpleName();
 
+    // Maximum number of response characters written to the log for one reply.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public HttpGetAsyncChannelList() {
         Log.d(TAG, "HttpGetAsyncChannelList() start");
         Log.d(TAG, "HttpGetAsyncChannelList() end");
@@ -60,20 +63,24 @@
                     result = mHttpGet.start(new HttpGetAsyncCallback() {
 
                         public void onData(String data) {
+                            // Index of the entry being parsed and the array length, kept outside
+                            // the try so that a failure can be logged with its position.
+                            int index = -1;
+                            int length = -1;
                             // A null or empty response is reported through the error
                             // callback.
                             if (data != null && data.length() > 0) {
                                 try {
-                                    Log.d(TAG, "ny data = " + data);
+                                    Log.d(TAG, "onData() received " + data.length() + " chars: " + preview(data));
                                     // Any missing or wrongly typed key makes getInt or getString
                                     // throw. One bad entry therefore sends the whole reply to
                                     // onError, and no list is delivered.
                                     JSONArray root = new JSONArray(data);
-                                    int length = root.length();
+                                    length = root.length();
                                     List<ChannelData> channelList = new ArrayList<ChannelData>();
-                                    for (int i = 0; i < length; i++) {
+                                    for (index = 0; index < length; index++) {
                                         ChannelData channelData = new ChannelData();
-                                        JSONObject obj = root.getJSONObject(i);
+                                        JSONObject obj = root.getJSONObject(index);
                                         channelData.mChannelID = obj.getInt("no");
                                         channelData.mChannelName = obj.getString("channelName");
                                         channelData.mChannelLogo = obj.getString("logo");
@@ -85,44 +92,88 @@
                                         // delivered.
                                         if (channelData.mChannelUsable == 1) {
                                             channelList.add(channelData);
+                                        } else {
+                                            Log.d(TAG, "skip unusable channel no = " + channelData.mChannelID
+                                                    + ", name = " + channelData.mChannelName
+                                                    + ", usable = " + channelData.mChannelUsable);
                                         }
                                     }
+                                    Log.d(TAG, "onData() parsed " + length + " entries, "
+                                            + channelList.size() + " usable");
                                     mCallback.onChannelListData(channelList);
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "onData() JSON error " + describePosition(index, length), e);
                                     mCallback.onError(e);
                                 } catch (Exception e) {
+                                    Log.e(TAG, "onData() failed " + describePosition(index, length), e);
                                     mCallback.onError(e);
                                 }
                             } else {
+                                Log.w(TAG, "onData() got " + (data == null ? "null" : "empty") + " response");
                                 mCallback.onError(new Exception("Empty channel list response"));
                             }
                         }
 
                         public void onError(Exception e) {
+                            Log.e(TAG, "channel list request failed, forwarding error", e);
                             mCallback.onError(e);
                         }
                     }, url, null);
+                    if (!result) {
+                        Log.w(TAG, "HttpGetAsync.start returned false for url ==" + url);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failure while building the URL or starting the request is printed and reported
+                Log.e(TAG, "start() failed to send channel list request", e);
+                // A failure while building the URL or starting the request is logged and reported
                 // as false, not through the callback.
                 result = false;
             }
+        } else {
+            Log.w(TAG, "start() called with a null callback, no request sent");
         }
-        Log.d(TAG, "start() end");
+        Log.d(TAG, "start() end, result = " + result);
         return result;
     }
 
     public void interrupt() {
         Log.d(TAG, "interrupt() start");
         try {
-            // Exceptions from HttpGetAsync are printed, not thrown.
+            // Exceptions from HttpGetAsync are logged, not thrown.
             mHttpGet.interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "interrupt() failed", e);
         }
         Log.d(TAG, "interrupt() end");
     }
 
+    /**
+     * Shortens a response for the log: at most LOG_PREVIEW_LENGTH characters, followed by a note
+     * of how many were left out.
+     */
+    private String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_PREVIEW_LENGTH) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LENGTH) + "...(" + (data.length() - LOG_PREVIEW_LENGTH)
+                + " more chars)";
+    }
+
+    /**
+     * Describes where parsing stopped: before any entry, at a given entry, or after all entries
+     * (for example when the callback itself throws).
+     */
+    private String describePosition(int index, int length) {
+        if (index < 0) {
+            return "while reading the array";
+        }
+        if (index >= length) {
+            return "after parsing all " + length + " entries";
+        }
+        return "at entry " + index + " of " + length;
+    }
+
 }
